Song metadata records that use byte values above 127 are misread. An item tag such as 200 should be skipped like any other unknown tag. Today it makes loading fail with an array index exception instead of an I/O error. An item count above 127 makes the reader skip every item, so the stream falls out of step for whatever is read next. The reader should treat the count and the tags as the full 0 to 255 range a byte can carry. Records written today, with tags 0 to 5 and a count of 6, must load exactly as before.

The metadata record has a fixed shape. It starts with an int id, then an item-count byte and a padding byte. Each item is an id byte, a padding byte and a payload. The payload is a short for ids 4 and 5 and a UTF string for everything else. The reader gets the count and each item id with `dis.readByte()`. That call returns a signed value from -128 to 127, so any byte above 0x7F arrives as a negative int. Nothing in the record treats these bytes as signed quantities. A count or a tag is never meant to be negative, and the writer side already thinks of them as plain small numbers.

Look at the tag first. The current dispatch tests `metaID >= NUM_METAIDS` for unknown ids, then checks 4 and 5. Whatever is left goes into the string branch, which assigns `m_metaStrings[metaID]`. For a tag byte of 0xC8, `readByte` gives -56. That fails the `>= NUM_METAIDS` test, is neither 4 nor 5, and is not the headline id, so it reaches `m_metaStrings[metaID] = dis.readUTF()`. Java evaluates the array and the index, then the right-hand side, and only then checks bounds. So the UTF payload is consumed and the store throws an ArrayIndexOutOfBoundsException at index -56. The comment above the unknown-id branch promises that unknown payloads are read and discarded so the stream stays aligned. For half of the possible tag values that promise does not hold.

That exception is a runtime exception, not an IOException. The song list manager calls `readMeta` and checks its boolean result. It probably handles I/O failure around that call, but a stray index exception would most likely escape that handling entirely. That is worse than a clean failure, because a single future tag value in a downloaded list could break the whole load.

The count has a quieter problem. A count byte of 0x90 is 144 unsigned but -112 signed. With `numItem` at -112, the loop condition `i<numItem` is false from the start, so no item is read. `readMeta` then returns true with only the id filled in and the stream positioned at the first item's tag byte. Whoever reads the next record would take that tag, its padding and part of its payload as the next song's int id. Everything after that would be garbage, and no exception points at the cause.

The fix is to read both the count and the tag with `dis.readUnsignedByte()`. That call returns the same byte as an int from 0 to 255. For tags 0 to 5 and any count up to 127 the value is identical to what `readByte` gives today. The padding bytes stay on `readByte`, because their value is ignored either way. Nothing about the stored format changes. The writer still emits `writeByte(NUM_METAIDS)` and `write(i)`, and both produce a single byte that the unsigned read returns unchanged.

I also want the dispatch to stop relying on "everything else is a string id". Once the tag is unsigned, a negative value can no longer reach the string branch. Still, the branch should say what it accepts: the string branch should take only ids from 0 up to `NUM_METAID_STRINGS`, with 4 and 5 handled before it, and every other value should fall through to the skip. That makes the array index safe by construction, not by the accident of which checks come first. The `metaID >= 0` test is redundant after the unsigned read, but it keeps the branch honest if the method is ever called with a value from somewhere else.

To keep `readMeta` readable I am moving the per-item handling into a private method. The method takes the stream and the tag and stores the payload. The loop in `readMeta` is left with only the framing: read the tag, skip the padding byte, hand over. The helper is private, so no caller sees a new name, and `readMeta` keeps its signature and its boolean result.

Inside the helper the headline case folds into the general string case. Today the headline branch reads the string into the array, then compares the stored value against `null_string` and clears it. The other string ids simply store what they read. In the helper I read into a local, turn it into null only when the id is `METAID_HEADLINE_TEXT` and the text equals `null_string`, and then store it. The outcome is the same as today for every string id. The headline placeholder still becomes null, and the other fields still keep a literal "n", as the comment on `null_string` describes. The encore short keeps the rule that anything other than 1 is false. The order short is still read signed, because the writer writes `(short)m_order` and a negative order should round-trip as negative.

The step after the loop stays as it is: a non-null headline switches `m_isHeadline` on and never off. That is deliberate and documented, and unrelated to the signedness problem.

Two comments need updating to stay true. The comment in `writeMeta` says the tag is written as a single byte "matching the readByte on the read side". After the fix the read side uses `readUnsignedByte`, so the comment should name that. The class header describes `readMeta` as parsing an id and a list of tagged items. I am adding that the count and tags are unsigned bytes, since that is now a stated property of the reader. The record-layout comment in `readMeta` gets a short sentence on the same point, so that nobody switches the reads back to signed.

Here are two concrete inputs. First, a record with id 7, count 1, tag 0xC8, padding 0 and the UTF payload "x". Today that throws an ArrayIndexOutOfBoundsException for index -56 after consuming "x". After the fix the tag is 200, the helper skips "x", `readMeta` returns true with id 7 and every field untouched, and the stream sits right after the record. Second, a record whose count byte is 0x90. Today the loop runs zero times and the stream is left pointing at item data. After the fix the loop runs 144 times and consumes every item, so the next record starts where it should.

A standard record as `writeMeta` produces it has count 6 and tags 0 through 5 in order. Every one of those bytes is below 0x80, so the signed and unsigned reads agree. The title, band and year strings, the headline with its placeholder rule, the encore short and the order short all land in the same fields with the same values as before. Existing saved data and server lists therefore load identically.

A test should write a Song with `writeMeta`, read it back with `readMeta` into a fresh Song, and compare `m_id`, all four strings, `m_isEncore` and `m_order`. One case should have a null headline and check that it returns as null, and another should have a null title and check that it returns as "n". Two further tests should build records by hand. One inserts a tag of 200 with a string payload among known items and checks that the known items are read and the stream ends exactly at the record's end. The other uses a count above 127 and checks that all items are consumed. A case with tag 255 pins the upper edge of the skip.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's display metadata and per-difficulty progress: three score and star-rating
  * slots, a pass count, an unlock flag and completion bitmasks. Metadata moves through a binary
- * record: readMeta parses an id and a list of tagged items, while writeMeta writes all six tags in
+ * record: readMeta parses an id and a list of tagged items, whose count and tags are unsigned bytes
+ * from 0 to 255 with unknown tags skipped, while writeMeta writes all six tags in
  * order, substituting a placeholder for null strings. initScores resets progress and locks encore
  * songs, updateScore records a result for one difficulty, and getHiScore reports the best across
  * all three.
@@ -93,40 +94,17 @@
         m_id = dis.readInt();
         // Record layout: int id, item-count byte and a padding byte, then per item an id byte, a
         // padding byte and a payload that is a short for ids 4 and 5 and a UTF string otherwise.
-        int numItem = dis.readByte();
+        // The count and the ids are unsigned bytes from 0 to 255; reading them signed would turn
+        // values above 127 negative, breaking the loop count and the id dispatch.
+        int numItem = dis.readUnsignedByte();
 
         dis.readByte(); // unused byte
 
         for(int i=0; i<numItem; i++) {
-            int metaID = dis.readByte();
+            int metaID = dis.readUnsignedByte();
             dis.readByte(); // unused byte
 
-            if(metaID >= NUM_METAIDS) {
-                // Payloads of unknown ids are read as UTF strings and discarded so the stream
-                // stays aligned for later items.
-                dis.readUTF(); // unrecognized meta, skipped
-            } else if (metaID == METAID_ENCORE_BOOL) {
-
-                // Any short other than 1 is read as false.
-                m_isEncore = (dis.readShort() == 1);
-
-            } else if (metaID == METAID_ORDER_NUMER) {
-
-                m_order = dis.readShort();
-
-            } else {
-
-                if(metaID == Song.METAID_HEADLINE_TEXT) {
-                    m_metaStrings[metaID] = dis.readUTF();
-
-                    // the null string placeholder means there is no headline
-                    if (m_metaStrings[Song.METAID_HEADLINE_TEXT].equals(null_string)) {
-                        m_metaStrings[metaID] = null;
-                    }
-                } else {
-                    m_metaStrings[metaID] = dis.readUTF();
-                }
-            }
+            readMetaItem(dis, metaID);
         }
 
         // A headline can only switch the flag on here; it is never cleared.
@@ -136,6 +114,36 @@
         return true;
     }
 
+    /**
+     * Reads the payload of one tagged item and stores it. Only ids from 0 up to
+     * NUM_METAID_STRINGS index m_metaStrings; any id outside the known range has its payload read
+     * as a UTF string and discarded so the stream stays aligned for later items.
+     */
+    private void readMetaItem(DataInputStream dis, int metaID) throws IOException {
+        if (metaID == METAID_ENCORE_BOOL) {
+
+            // Any short other than 1 is read as false.
+            m_isEncore = (dis.readShort() == 1);
+
+        } else if (metaID == METAID_ORDER_NUMER) {
+
+            m_order = dis.readShort();
+
+        } else if (metaID >= 0 && metaID < NUM_METAID_STRINGS) {
+
+            String value = dis.readUTF();
+
+            // the null string placeholder means there is no headline
+            if (metaID == METAID_HEADLINE_TEXT && value.equals(null_string)) {
+                value = null;
+            }
+            m_metaStrings[metaID] = value;
+
+        } else {
+            dis.readUTF(); // unrecognized meta, skipped
+        }
+    }
+
     public void writeMeta(DataOutputStream dos) throws IOException {
         if (dos == null) {
             return;
@@ -146,7 +154,7 @@
         dos.writeByte(0); // unused byte
 
         for(int i=0; i<NUM_METAIDS; i++) {
-            // Writes the tag as a single byte, matching the readByte on the read side.
+            // Writes the tag as a single byte, matching the readUnsignedByte on the read side.
             dos.write(i);
             dos.writeByte(0); // unused byte
 
